The default libellé of a LibelleByLangMap is chosen only by the order and vo flag of creation: the first one created wins unless a later vo one displaces it. A caller who knows which translation should be the fallback has no way to say so. The only workaround is to remove the current default and recreate it, which replaces the object that callers may still hold. Callers also cannot ask which libellé is the default without reading the first element of the list. I want to be able to read the default and to promote any existing language to default, either on its own or when creating that language.

Today the default libellé lives in `defaultInternalLib` and the other languages sit in `internalLibMap`. The invariant is that the default is never in the map, and the map is null rather than empty. The default changes in only three ways. `createLibelle` sets it when there is none, or when the new language matches it. `createLibelle` also replaces it with a vo libellé when the current default is not vo. `removeLibelle` promotes the map entry at index 0 when the default is removed. Nothing lets a caller choose.

This matters because the default is what `getLibelleString(lang, true)` returns when the requested language is missing and no constructor string was given. It is also index 0 of `getLibelleList()` and element 0 of `toLibelleBeanArray()`. So the default is the fallback text users see, and it is fixed by creation history.

Take an example. `createLibelle(1, "chat", false)`, then `(2, "cat", false)`, then `(3, "gato", false)`. The default is lang 1 and the map holds 2 and 3. `getLibelleString(4, true)` returns "chat". To make "cat" the fallback today, a caller has to call `removeLibelle(1)`, which promotes lang 2, and then `createLibelle(1, "chat", false)`. That works, but lang 1 becomes a new `InternalLib`. Any `Libelle` reference a caller kept for lang 1 is now detached, and `setLibelle` casts and mutates it in place without error while the map no longer sees those changes. That hazard alone is reason enough to offer a proper operation.

The core operation I want is `setDefaultLibelle(int langInteger)`, returning a boolean in the style of `setLibelle`. It returns false and changes nothing in three cases: when there is no default, when the language already is the default, and when the language is not in the map. Otherwise it removes the target from the map, puts the old default into the map under its own language, and makes the target the default. Both objects are moved, not recreated, so references stay valid.

I do the removal first and check its result rather than calling `getLibelle` and then mutating. `internalLibMap.remove` already returns the removed value, as `removeLibelle` relies on. A null result tells me the language is absent, and I have touched nothing at that point.

The null-not-empty invariant holds without extra work. Before the swap the map is non-null and contains the target. After removing it the map may be briefly empty, but I immediately put the old default in, so it again has exactly as many entries as before. The default never appears in the map, because the old default's language differs from the target's, and that is checked before anything moves.

On ordering, the old default goes in with `put`. `LinkedIntHashMap` is probably insertion-ordered, so the old default lands at the end of the map rather than at the target's old index. In the example, `setDefaultLibelle(2)` gives default "cat" with the map probably holding 3 then 1. `getLibelleList()` then reads cat, gato, chat, and `getLibelleString(4, true)` now returns "cat". A test should pin the default and the fallback string. For the order, it should assert only what `LinkedIntHashMap` guarantees, which I still have to check.

I considered making promotion respect the vo flag, that is, refusing to promote a non-vo libellé over a vo default. I reject that. The point is to let the caller decide, and the existing vo rule already overrides the caller's intent often enough. The promoted default keeps its own vo flag, so the existing rule in `createLibelle` still applies afterwards. If a caller promotes a non-vo libellé and later creates a vo one, the vo one displaces it, just as it would displace any non-vo default. I document that rather than add a "pinned" state. A pinned state would be a second rule that everyone reading `createLibelle` has to keep in mind.

I also want a plain reader, `getDefaultLibelle()`, returning `defaultInternalLib` or null when the map is empty. Callers can already get it as element 0 of the list, but only after checking the size. A direct accessor states intent and pairs naturally with the setter.

For the creation case I add a four-argument `createLibelle(int, String, boolean isvo, boolean asDefault)`. It delegates to the existing three-argument method and, when a libellé was created and `asDefault` is true, calls `setDefaultLibelle` for that language. It returns whatever the three-argument call returned. When the cleaned text is empty, that is null and nothing changes.

The delegation covers every branch. If the new libellé already became the default, because the map was empty, the language matched, or the vo rule fired, `setDefaultLibelle` returns false harmlessly. If it went into the map, it is promoted. The existing three-argument signature and its behaviour are untouched, so `AbstractLibelleHolder`'s calls to `createLibelle(langInteger, nvlibelle, isvo)` and `setLibelle(lib, nvlibelle, isvo)` compile and behave as before.

The comments need to follow the new capability. The class javadoc says the default is the first libellé unless a vo one arrives later, so I add that it can also be chosen explicitly, and how long that choice holds. The `createLibelle` javadoc says the first definition is the default, so I point to the explicit way of changing it. The `setLibelle` comment says the default is not re-chosen there, so I name where it is re-chosen. The `LibelleList` comment says index 0 is the default, so I note that promotion moves a libellé to index 0 of the live view. I also state in the `removeLibelle` javadoc what the code already does when the default is removed: the entry at index 0 of the map takes its place whatever its vo flag. Someone using explicit promotion needs to know how succession works after a removal.

Tests should cover several cases. Promoting a map language returns true, `getDefaultLibelle()` returns the same object that `getLibelle` returned for it before, and the old default is still found by `getLibelle` under its own language. Promoting the current default, an absent language, or anything on an empty map returns false and leaves the list size and order unchanged. The four-argument creation with `asDefault` makes even a non-vo libellé the default. A subsequent vo creation still displaces a promoted non-vo default. `toLibelleBeanArray()` puts the promoted libellé first.

@@ -17,6 +17,10 @@
  * à partir du moment où un libellé est présent dans <em>LibelleByLangMap</em>.
  * Ce libellé par défaut correspond au premier libellé défini, sauf s'il n'est pas vo
  * et qu'un libellé vo est créé ensuite.
+ * <p>
+ * Le libellé par défaut peut aussi être choisi explicitement parmi les libellés présents
+ * (<em>setDefaultLibelle</em>). Ce choix tient jusqu'à la suppression de ce libellé ou, s'il
+ * n'est pas vo, jusqu'à la création d'un libellé vo.
  */
 public class LibelleByLangMap {
 
@@ -97,6 +101,7 @@
    * Une définition existante pour la même langue est remplacée.
    * <p>
    * La première définition créée pour le libellé est la définition par défaut.
+   * <em>setDefaultLibelle</em> permet ensuite d'en choisir une autre.
    */
   public Libelle createLibelle(int langInteger, String nvlibelle, boolean isvo) {
     nvlibelle = StringUtils.cleanString(nvlibelle);
@@ -126,6 +131,20 @@
     return lib;
   }
 
+  /**
+   * Same as createLibelle(int, String, boolean). When asDefault is true and a libellé is created,
+   * it is then made the default with setDefaultLibelle, whatever its vo flag. Returns null,
+   * changing nothing, when the cleaned text is empty.
+   */
+  public Libelle createLibelle(int langInteger, String nvlibelle, boolean isvo, boolean asDefault) {
+    Libelle lib = createLibelle(langInteger, nvlibelle, isvo);
+    if ((lib != null) && (asDefault == true)) {
+      // Harmless when the new libellé already became the default.
+      setDefaultLibelle(langInteger);
+    }
+    return lib;
+  }
+
   public Libelle getLibelle(int langInteger) {
     if (defaultInternalLib == null) {
       return null;
@@ -142,11 +161,51 @@
   }
 
   /**
+   * Returns the default libellé, or null when no libellé is defined.
+   */
+  public Libelle getDefaultLibelle() {
+    return defaultInternalLib;
+  }
+
+  /**
+   * Makes the libellé of the given language the default one.
+   * <p>
+   * Returns false and changes nothing when that language has no libellé or is already the default.
+   * Otherwise the old default joins the other languages and true is returned. Both libellés are
+   * kept as they are, so references held on them stay valid.
+   * <p>
+   * The choice ignores the vo flag. A promoted libellé that is not vo is still displaced by a later
+   * creation of a vo libellé, like any non-vo default.
+   */
+  public boolean setDefaultLibelle(int langInteger) {
+    if (defaultInternalLib == null) {
+      return false;
+    }
+    if (langInteger == defaultInternalLib.getLangInteger()) {
+      return false;
+    }
+    if (internalLibMap == null) {
+      return false;
+    }
+    InternalLib newDefault = (InternalLib) internalLibMap.remove(langInteger);
+    if (newDefault == null) {
+      return false;
+    }
+    // The old default takes the place of the promoted entry, so the map stays non-empty.
+    internalLibMap.put(defaultInternalLib.getLangInteger(), defaultInternalLib);
+    defaultInternalLib = newDefault;
+    return true;
+  }
+
+  /**
    * Supprime un libellé.
    * <p>
    * Si aucune définition correspondant à la langue demandée n'est présente,
    * la méthode ne fait rien et renvoie <em>null</em>.
    * Sinon, le libellé supprimé est renvoyé.
+   * <p>
+   * Si le libellé supprimé est le libellé par défaut, le premier des autres libellés
+   * devient le libellé par défaut, qu'il soit vo ou non.
    * <p>
    * Il est possible qu'il n'y ait plus aucun libellé défini après cette méthode. Pour
    * vérifier une telle situation, il faut tester si le tableau retourné par
@@ -205,7 +264,7 @@
   /**
    * lib must belong to this map, since it is cast to InternalLib and changed in place. Empty text
    * after cleaning removes the language. Returns false when text and vo are unchanged. The default
-   * is not re-chosen here.
+   * is not re-chosen here; setDefaultLibelle does that explicitly.
    */
   public boolean setLibelle(Libelle lib, String nvlibelle, boolean isVo) {
     nvlibelle = StringUtils.cleanString(nvlibelle);
@@ -284,7 +343,8 @@
 
   /**
    * Live view: index 0 is the default, index i > 0 is map entry i - 1. Read-only, since
-   * AbstractList's set, add and remove throw UnsupportedOperationException.
+   * AbstractList's set, add and remove throw UnsupportedOperationException. Promoting another
+   * language with setDefaultLibelle moves it to index 0.
    */
   class LibelleList extends AbstractList implements RandomAccess {
 
